The activity keeps its page counter in two disconnected ways. `pageNum` is a field, but `initData` takes a page argument of the same name. `onLoadMore` bumps the field, while `onRefresh` asks for page 0 without touching it. After a refresh, the counter and the list no longer agree. I want one place that records which page is being requested, so every load path keeps them in step.

Three paths request score pages today, and each handles the page number differently. `initView` passes the field `pageNum`, which is still 0 at that point. `onLoadMore` increments the field and passes it. `onRefresh` passes a literal 0 and leaves the field alone. Inside `initData` the parameter shadows the field, so the method never learns or records which page the list now holds. The counter is only right as long as nobody mixes refreshing with loading more.

Load-more is switched off in `initView` at the moment, so nobody hits this yet. The file still keeps `onLoadMore` ready for when that setting flips. Take two load-mores: `pageNum` becomes 2 and pages 0, 1 and 2 are in the list. A pull-to-refresh clears the list and loads page 0, but `pageNum` stays at 2. The next load-more then asks for page 3, and pages 1 and 2 never appear. With the counter set in one place, the refresh sets `pageNum` back to 0 and the next load-more asks for page 1.

I want a small private helper that takes the page to load and the progress flag. It stores the page in `pageNum` and then calls `initData`. All three paths go through it: the first load asks for page 0 with a progress dialog, refresh asks for page 0 without one, and load-more asks for `pageNum + 1`. I keep `initData(boolean, int)` public and unchanged, so anything that calls it directly still works. The alternative is to drop the parameter from `initData` and read the field inside. That would change a public signature and hide the page behind mutable state. Passing the page explicitly and recording it in one spot is simpler.

While I'm in `initView`, I'm also putting the setup in the natural order. The adapter gets its list and is attached to the list view, the listeners are set, and only then is the first page requested. Today the request goes out before the adapter is attached. That relies on the request completing asynchronously, which is why there is a comment explaining the ordering. Once the adapter is wired first, the comment is no longer needed, so it goes. The list, adapter and listener settings are the same as before.

Refresh still clears the list and notifies the adapter before the request, and still calls `stopRefresh` right after sending it, so its existing comment stays true. Load-more still calls `stopLoadMore` immediately. The one difference a caller could notice is that `pageNum` is 0 after `onRefresh`. A test should call `onLoadMore` twice, then `onRefresh`, then `onLoadMore`, and check that the last request is for page 1. It should also check that a plain `onRefresh` still ends with the list cleared and page 0 requested.

@@ -59,14 +59,12 @@
 	@Override
 	public void initView() {
 		scoreInfoAdapter = new ScoreInfoAdapter(getApplicationContext());
-		// The request completes asynchronously, so the adapter attached below is in place before
-		// any page arrives.
-		initData(true, pageNum);
 		scoreInfoAdapter.setItemList(scoreItemList);
 		listView.setAdapter(scoreInfoAdapter);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
+		requestPage(0, true);
 	}
 
 	@Override
@@ -107,18 +105,26 @@
 	public void onRefresh() {
 		scoreItemList.clear();
 		scoreInfoAdapter.notifyDataSetChanged();
-		initData(false, 0);
+		requestPage(0, false);
 		// stopRefresh runs right after the request is sent, not when it completes.
 		listView.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageNum advances before the request, so the first load-more asks for page 1 after the
-		// initial page 0.
-		pageNum++;
-		initData(false, pageNum);
+		// The next page follows the last one requested, so the first load-more asks for page 1
+		// after the initial page 0.
+		requestPage(pageNum + 1, false);
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Records page as the last requested page and loads it; every load path goes through here so
+	 * pageNum always matches what the list holds.
+	 */
+	private void requestPage(int page, boolean isShowProgress) {
+		pageNum = page;
+		initData(isShowProgress, page);
+	}
+
 }
